The thank-you screen after sign-up shows the user's phone number in bold, but the number is formatted by inserting brackets and a dash at fixed character positions. It works only for exactly ten bare digits. A number that arrives with its own punctuation, a leading +1 or 1, surrounding spaces, or too few digits is shown mangled, for example "(555) -12-3-4567". The number should be formatted from its digits: ten digits, eleven digits with the 1 country code, and seven digits in the usual layout. Anything else, including other international numbers, should be shown as given.

Today `formatPhoneNumber` builds a `StringBuilder` from the raw argument and inserts characters by position. If the input is longer than three characters it inserts '(' at 0 and ") " at 4. If it is longer than six it inserts "-" at 9. It never looks at what the characters are. The offsets only make sense for ten consecutive digits with nothing around them. The javadoc admits this openly: it says the method never checks for digits.

The number comes from the fragment arguments. The sign-up activities pass it through `newInstance` as `userPhone` or `tempPhoneNumberForBarcode`. These are probably whatever the user typed or what a previous step stored, so punctuation, a country prefix or stray whitespace are all plausible. The fragment is the last place the user sees the number before continuing. A garbled number there looks like a bug in their data, even when the data is fine.

Two traces show the problem. "555-123-4567" has length 12. The first insert gives "(555-123-4567". The ") " at index 4 gives "(555) -123-4567". The dash at index 9 then lands between "12" and "3", giving "(555) -12-3-4567". "+15551234567" becomes "(+15) 551-234567". Even a short input such as "55512" gets half-formatted into "(555) 12", which looks like a truncated area code. Leading whitespace shifts every offset, so " 5551234567" turns into "( 55) 512-34567".

The fix is to separate what the number is from how it was typed. I strip everything but the ASCII digits 0–9 and decide the layout from the digit count.

Ten digits become "(555) 123-4567", which is exactly what the current code produces for the clean ten-digit case. The existing happy path does not change.

Eleven digits starting with 1 are a national number with its country code. I show them as "+1 (555) 123-4567" so the prefix stays visible instead of being folded into the area code.

Seven digits are a local number and become "123-4567".

Every other count is returned as the trimmed original. That includes short fragments, extensions, letters and other countries' numbers. I do not want to invent structure the digits do not support. Showing the user exactly what they entered is better than splitting it at the wrong place.

One subtlety is a leading "+". "+5551234567" has ten digits, but the plus says it is an international number. Under the plain digit-count rule it would be shown as a national number with the plus silently dropped. So once the +1 eleven-digit case has been checked, any trimmed input starting with "+" is returned as given.

The eleven-digit check runs first. That way "+15551234567" and "1-555-123-4567" both become "+1 (555) 123-4567". "+445551234567" has twelve digits and a plus, so it comes back untouched.

I considered a few alternatives the code itself suggests. One is to keep the position-based inserts and just strip punctuation first. That would still half-format five- or six-digit inputs and could not express the country code. Another is to move the offsets into named constants. That makes the code tidier but fixes none of the cases above.

A platform phone-number formatter would also work. However, it pulls in locale and region rules the file does not use today, and could change the output of the clean ten-digit case depending on device settings. A small digit-count rule keeps the result deterministic and keeps the bold-span logic simple.

For digit extraction I compare against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts other Unicode digits, and those would end up inside the "(555)"-style output, mixing scripts. Dropped non-ASCII digits simply change the count, and the raw input is shown instead.

The helpers that split the digits can be static and small. One formats ten digits as area code plus a local part. The other formats seven digits as exchange and line, and the ten-digit helper reuses it. Named constants for the seven- and ten-digit lengths and the country code make the rule readable where it is applied.

In `initViews` I read the argument once instead of twice. I also treat a blank string like a missing one, leaving the layout's own text in place. Today an empty string passes the null check, `formatPhoneNumber` returns "", `indexOf("")` is 0 and the message is set with an empty bold span. That shows a sentence with a hole where the number should be. Falling back to the layout text is the behaviour the existing comment already promises for "no number".

The bold-span search still looks for the formatted number inside the resolved `thank_you_info` message. It still skips setting the text when `start` is negative. I extend the example in that comment to include the +1 case, which is 17 characters long.

The class header comment says the number is "formatted and bolded". I adjust it to say the usual layout is applied only when the digits allow it. The javadoc of `newInstance` gets a note that callers may pass the number with or without punctuation. `formatPhoneNumber`'s javadoc is rewritten because its trace and its "returned unchanged" claims no longer hold.

Callers are unaffected at the API level. `newInstance(String)`, `TAG`, the public `binding` and the listener interface stay as they are. The activities that toggle `binding.progressBar` keep working. The branding code in `onResume` is untouched.

The visible differences are all in the displayed text. Ten clean digits look the same. Punctuated, prefixed or padded North American numbers are now formatted correctly. Inputs with other digit counts are shown trimmed as typed rather than half-bracketed. A blank number leaves the layout text.

A test of the formatting should pin down these cases:
- "5551234567" gives "(555) 123-4567".
- "555-123-4567", " (555) 123 4567 " and "555.123.4567" give the same result.
- "15551234567", "1-555-123-4567" and "+1 555 123 4567" give "+1 (555) 123-4567".
- "1234567" gives "123-4567".
- "55512" and "555" come back unchanged.
- "+5551234567" and "+445551234567" come back unchanged.
- "  5551234567x12 " comes back as "5551234567x12", because twelve digits do not match any layout.

A fragment-level test should check that a blank argument leaves the layout text. It should also check that the bold span covers exactly the formatted number, for example 17 characters for the +1 case.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing sign-up screen: a message that has the phone number from the fragment
- * arguments formatted and bolded inside it, plus a continue button. The host activity must
+ * arguments bolded inside it, plus a continue button. The number is shown in the usual North
+ * American layout when its digits allow it and as given otherwise. The host activity must
  * implement OnFragmentInteractionListener, and onAttach enforces this. The fragment calls the host
  * once its view exists and again when continue is pressed; it never navigates on its own. On
  * white-label builds, each onResume tints the button and the progress bar, but only when both
@@ -36,6 +37,18 @@
    */
   private static final String EXTRA_PHONE = "extra_phone";
   /**
+   * Digit count of a local number without area code, such as 1234567.
+   */
+  private static final int LOCAL_DIGITS = 7;
+  /**
+   * Digit count of a number with area code, such as 5551234567.
+   */
+  private static final int NATIONAL_DIGITS = 10;
+  /**
+   * Country code that may precede a number of NATIONAL_DIGITS digits; it is shown as "+1".
+   */
+  private static final char COUNTRY_CODE = '1';
+  /**
    * Set in onAttach and cleared in onDetach. onViewCreated and the continue listener dereference
    * it, so they rely on the fragment being attached.
    */
@@ -48,7 +61,8 @@
 
   /**
    * The number travels in the arguments Bundle so that a fragment the framework recreates through
-   * the empty constructor still shows it.
+   * the empty constructor still shows it. It may be passed with or without spaces, dashes, dots or
+   * brackets; only its digits decide how it is shown.
    */
   public static SignUpThankYouFragment newInstance(String phoneNumber) {
     SignUpThankYouFragment fragment = new SignUpThankYouFragment();
@@ -78,42 +92,52 @@
   }
 
   private void initViews() {
-    // When no number was supplied, the text view keeps the text from its layout.
-    if (getArguments().getString(EXTRA_PHONE) != null) {
-      String phoneNumber = formatPhoneNumber(getArguments().getString(EXTRA_PHONE));
-      String fullMessage = getString(R.string.thank_you_info, phoneNumber);
-      Spannable spannablePhone = new SpannableString(fullMessage);
-      // The formatted number is searched for inside the resolved message so that only that range
-      // is bolded. If the resource does not contain it, start is -1 and the message is not set at
-      // all. For example, "5551234567" becomes "(555) 123-4567", so the bold span runs from start
-      // to start + 14.
-      int start = fullMessage.indexOf(phoneNumber);
-      int end = start + phoneNumber.length();
-      if (start >= 0) {
-        spannablePhone.setSpan(
-            new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.txtThankYouInfo.setText(spannablePhone);
-      }
-    }
-  }
-
-  /**
-   * Inserts punctuation at fixed offsets and never checks for digits. Each offset assumes the
-   * earlier inserts already happened, so their order matters. Tracing "5551234567": "(5551234567",
-   * then "(555) 1234567", then "(555) 123-4567". Input of 4 to 6 characters only gets the
-   * parentheses, so "55512" becomes "(555) 12". Input of 3 or fewer characters is returned
-   * unchanged.
+    // When no number was supplied, or it holds only whitespace, the text view keeps the text from
+    // its layout.
+    String rawPhone = getArguments().getString(EXTRA_PHONE);
+    if (rawPhone == null || rawPhone.trim().isEmpty()) {
+      return;
+    }
+    String phoneNumber = formatPhoneNumber(rawPhone);
+    String fullMessage = getString(R.string.thank_you_info, phoneNumber);
+    Spannable spannablePhone = new SpannableString(fullMessage);
+    // The formatted number is searched for inside the resolved message so that only that range
+    // is bolded. If the resource does not contain it, start is -1 and the message is not set at
+    // all. For example, "5551234567" becomes "(555) 123-4567", so the bold span runs from start
+    // to start + 14, and "1-555-123-4567" becomes "+1 (555) 123-4567", so it runs to start + 17.
+    int start = fullMessage.indexOf(phoneNumber);
+    int end = start + phoneNumber.length();
+    if (start >= 0) {
+      spannablePhone.setSpan(
+          new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      binding.txtThankYouInfo.setText(spannablePhone);
+    }
+  }
+
+  /**
+   * Lays the number out by its digits, ignoring any spaces, dashes, dots or brackets it came with.
+   * Ten digits become "(555) 123-4567", eleven digits starting with the country code 1 become
+   * "+1 (555) 123-4567" and seven digits become "123-4567". Any other input, and any input that
+   * starts with "+" but is not a +1 number of eleven digits, is returned trimmed but otherwise as
+   * given, so a partial or foreign number is never split at the wrong place. For example,
+   * "555-123-4567" becomes "(555) 123-4567" and "55512" stays "55512".
    */
   private String formatPhoneNumber(String str) {
-    StringBuilder sb = new StringBuilder(str);
-    if (str.length() > 3) {
-      sb.insert(0, '(');
-      sb.insert(4, ") ");
-    }
-    if (str.length() > 6) {
-      sb.insert(9, "-");
-    }
-    return sb.toString();
+    String trimmed = str.trim();
+    String digits = extractDigits(trimmed);
+    if (digits.length() == NATIONAL_DIGITS + 1 && digits.charAt(0) == COUNTRY_CODE) {
+      return "+" + COUNTRY_CODE + " " + formatNational(digits.substring(1));
+    }
+    if (trimmed.startsWith("+")) {
+      return trimmed;
+    }
+    if (digits.length() == NATIONAL_DIGITS) {
+      return formatNational(digits);
+    }
+    if (digits.length() == LOCAL_DIGITS) {
+      return formatLocal(digits);
+    }
+    return trimmed;
   }
 
   private void initListeners() {
@@ -168,6 +192,35 @@
   }
 
   /**
+   * Keeps only the ASCII digits 0 to 9, in order. Other Unicode digits are dropped on purpose so
+   * that they never end up inside a formatted number.
+   */
+  private static String extractDigits(String str) {
+    StringBuilder digits = new StringBuilder(str.length());
+    for (int i = 0; i < str.length(); i++) {
+      char c = str.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Formats exactly NATIONAL_DIGITS digits as area code, exchange and line: "(555) 123-4567".
+   */
+  private static String formatNational(String digits) {
+    return "(" + digits.substring(0, 3) + ") " + formatLocal(digits.substring(3));
+  }
+
+  /**
+   * Formats exactly LOCAL_DIGITS digits as exchange and line: "123-4567".
+   */
+  private static String formatLocal(String digits) {
+    return digits.substring(0, 3) + "-" + digits.substring(3);
+  }
+
+  /**
    * Callbacks the host activity must provide. The fragment calls them from onViewCreated and from
    * the continue button.
    */
